The "when is it" section of the event form always comes with an end-time field, its error row and the switch that shows the end time. A screen in this package that only needs to ask when an event starts cannot use the section without offering an end time as well. Make it possible to create the section so that it asks for the start time only, with no end-time field, no end-time error row, no switch and no gap where they would be. Sections created the way they are today must look and behave exactly as now.

The section has one shape. Its only constructor takes no arguments and passes the clock icon, the title string and true to the parent, and buildExpandedContent always allocates an array of twelve properties. By the comment above that array, slots 0 to 6 are settings and the listener, 7 to 10 are the start and end fields with their error rows, and 11 is the switch. Nothing lets the code that creates the section say that an end time is not wanted, so a start-only screen would have to show controls it has no use for or copy the section.

The slot order makes a shorter form easy. Slot 8, the row built from getStartTimeError(), is the last piece that belongs to the start time, and the next statement already creates the hint layout for the end time. Everything from there on serves the end time, including the switch in slot 11. I can therefore return right after slot 8 when only the start time is wanted, and leave the end-time code where it stands, without wrapping it in a condition.

The choice belongs in a constructor argument. A subclass looks tempting, but ViewModelTypeResolverImpl compares the layout class with EventWhenIsItLayout.class by identity, so a subclass would not match there and would need its own entry. An argument keeps the class the same. It also follows what this method does with EventDateTimeHintLayout, which receives its label resource through its constructor. Leaving the decision to the model would be weaker: isEndTimeShown() is the state the user flips with the switch, and whether a screen offers an end time at all is a different question.

The array length has to follow the choice. If I kept twelve slots and returned early, slots 9, 10 and 11 would be null, and I don't want to rely on v.j accepting null entries. So the length is 9 for the short form and 12 otherwise. Both returns hand the same array type to the same v.j call, so the result type does not change.

UgcEventsPageLayout creates the section with no arguments, and that must keep working, so the existing constructor stays and delegates with false. I phrase the flag as startTimeOnly, so that false means the full section, on purpose. The field is assigned only after the parent constructor returns. If the parent ever built the content during its own construction, the field would still read false and today's callers would get all their controls. A flag with the opposite sense would quietly drop them in that case. The parent probably builds later, but that has to be checked before anyone relies on the short form.

Two concrete cases. With new EventWhenIsItLayout(), the present lines allocate 12 slots, fill 0 to 11 and return them with the switch last; the new lines do the same, because the flag is false and the early return is skipped. With new EventWhenIsItLayout(true), which does not compile today, the array has 9 slots, slot 8 holds the start-time error row, and the method returns before endTimeLayout is created.

One edge case belongs to the caller. An event may already carry an end time when a start-only section is opened on it. The short form neither shows nor clears it, since it stops before any of the end-time code. I think that is right for a layout, but it could surprise someone, so the constructor's comment says so. The file's opening comment, the slot comment and the comment at the final return all speak of the full set of properties, so they need to tell the two forms apart.

A test should pin down both forms: twelve properties ending in the switch for the no-argument constructor and for false, and nine non-null properties for true. It should also use a model whose end-time getters fail when called, to show that the short form never touches them. Separately, it is worth checking that views are not reused between the two forms merely because they share a class.

@@ -4,7 +4,8 @@
  * options and flags, a focus-change listener, the start-time field with its error row, and the
  * end-time field with its error row. A SwitchCompat comes last, taking its checked state and
  * toggle handler from the EventDateTimesModel. isEndTimeShown() feeds both the end-time field and
- * the switch in the same pass. u_3 is filled lazily before every read.
+ * the switch in the same pass. A section made for the start time only stops after the start-time
+ * error row, which leaves nine properties and no switch. u_3 is filled lazily before every read.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -34,18 +35,41 @@
   public static final ck defaultOptions = new ck();
 
   /**
-   * Package-private, so only classes in this package can create it.
+   * Whether the section leaves out the end-time field, its error row and the switch. False gives
+   * the full section.
+   */
+  private final boolean startTimeOnly;
+
+  /**
+   * Makes the full section, with the end-time field and its switch. Package-private, so only
+   * classes in this package can create it.
    */
   EventWhenIsItLayout() {
+    this(false);
+  }
+
+  /**
+   * Makes either the full section or one that asks for the start time only. Package-private like
+   * the constructor above.
+   *
+   * <p>The short form does not clear an end time that the model already holds; it only offers no
+   * way to see or edit it.
+   *
+   * @param startTimeOnly true to leave out the end-time field, its error row and the switch
+   */
+  EventWhenIsItLayout(boolean startTimeOnly) {
     super(R.drawable.ic_qu_clock, R.string.UGC_EVENTS_WHEN_IS_IT, true);
+    this.startTimeOnly = startTimeOnly;
   }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 buildExpandedContent() {
     // Slots 0 to 6 hold settings and the listener, 7 to 10 the start and end fields with their
-    // error rows, and 11 the switch.
+    // error rows, and 11 the switch. The start-only section ends with slot 8, so its array is
+    // shorter and no slot stays null.
+    int propertyCount = startTimeOnly ? 9 : 12;
     com.google.android.libraries.curvular.f.m[] properties =
-        new com.google.android.libraries.curvular.f.m[12];
+        new com.google.android.libraries.curvular.f.m[propertyCount];
     properties[0] = com.google.android.libraries.curvular.v.d(defaultOptions);
     properties[1] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
     // One Boolean true feeds four slots here and switchProperties[5].
@@ -85,6 +109,10 @@
     // varargs.
     properties[8] = EventLayoutHelper.createLabeledRow(u_3.getStartTimeError(),
         com.google.android.libraries.curvular.v.j(Dimensions.tinySize()));
+    if (startTimeOnly) {
+      // Everything below belongs to the end time, so the start error row is the last property.
+      return com.google.android.libraries.curvular.v.j(properties);
+    }
     EventDateTimeHintLayout endTimeLayout =
         new EventDateTimeHintLayout(R.string.UGC_EVENTS_END_TIME_LABEL);
     if (u_3 == null) {
@@ -148,7 +176,7 @@
     // The switch is built directly from SwitchCompat.class and its seven properties, not through a
     // helper.
     properties[11] = new com.google.android.libraries.curvular.f.f_2(switchClass, switchProperties);
-    // Returns the twelve properties, with the switch last.
+    // Returns the twelve properties of the full section, with the switch last.
     return com.google.android.libraries.curvular.v.j(properties);
   }
 }
